The creator for InsetsFrameProvider only offers the plain one-argument createFromParcel. Code that works with class-loader-aware creators, which checks for Parcelable.ClassLoaderCreator or calls createFromParcel(parcel, loader), cannot use it and falls back to the loader-less path. A shadow also cannot tell those calls apart. The creator should accept the two-argument form and build the same provider from the same parcel data, whether the loader is real or null. That call should be routed like the other entry points, so it can be intercepted separately and its linking failures stay apart from the existing ones.

Today the class implements Parcelable.Creator<InsetsFrameProvider> and ShadowedObject. It exposes two public Creator operations besides the constructor: createFromParcel(Parcel) and newArray(int). Neither runs its body directly. Each one forwards to a static call helper that links a CallSite through InvokeDynamicSupport.bootstrap and caches the result in a numbered cell of Linkage.cells. It then invokes the site's target exactly. The real work sits in private $$robo$$ bodies, and findSpecial resolves those into target handles.

The gap is the class-loader form of unparcelling. The platform defines Parcelable.ClassLoaderCreator<T> as an extension of Creator<T>. It adds createFromParcel(Parcel, ClassLoader). Code that reads nested parcelables usually checks whether the creator is a ClassLoaderCreator and passes its loader if so. Generic helpers may also be typed on ClassLoaderCreator directly. Against this creator the check is false, so the loader is silently dropped. A helper that demands the two-argument form cannot accept the creator at all. For example, with creator being this object, "creator instanceof Parcelable.ClassLoaderCreator" is false today, and createFromParcel(parcel, null) does not compile against it.

I want the creator to implement Parcelable.ClassLoaderCreator<InsetsFrameProvider> in place of the plain Creator. Because the new interface extends Creator, every place that treats this object as a Creator still works. The one-argument createFromParcel and newArray keep their exact signatures and routing. The existing use of InsetsFrameProvider constructors and the InsetsSizeOverride creator elsewhere in the program does not touch this class, so nothing there changes.

The central decision is how the new method reaches its body. The shortest route would be a public createFromParcel(Parcel, ClassLoader) that calls the one-argument public method. That would make it invisible to interception: a shadow of the two-argument form would never be consulted, because the call would arrive at the bootstrap under the one-argument site type. The whole point of this class is that each entry point runs through its own CallSite. So the new form gets its own helper, its own site type (InsetsFrameProvider$1, Parcel, ClassLoader)InsetsFrameProvider, its own private $$robo$$ body found by findSpecial, and its own two cells.

I overload the private body under the same $$robo$$android_view_InsetsFrameProvider_1$createFromParcel name rather than inventing a suffix, because overloads naturally share one name. findSpecial is given the full method type, including ClassLoader, so it picks the right overload without ambiguity. The static helper is likewise an overload of callCreateFromParcel with a third parameter. The site type and handle helpers need distinct names, since they take no parameters; I call them createFromParcelWithLoaderSiteType, createFromParcelWithLoaderHandle and createFromParcelWithLoaderType.

The site name handed to the bootstrap stays "createFromParcel" for both forms. The bootstrap probably matches shadow methods by name together with the site type, so the two forms resolve separately. That still has to be checked against a shadow that defines only one of them.

The private body ignores the loader and returns new InsetsFrameProvider(in), exactly as the one-argument body does. The provider probably reads only a binder, integers and its own override array, none of which need a foreign loader. Passing the loader down would also require a constructor I have no sign of. So a parcel written once yields the same fields through either form, and the parcel's read position advances by the same amount. A null loader, which the platform passes when the caller has none, flows through invokeExact as a null reference of type ClassLoader and is never dereferenced.

Linkage.cells grows from 9 to 11 slots. Cell 9 holds the new site and cell 10 its target handle. The cell comment in Linkage lists them, and the file header no longer says "nine cells". Cell 1, the InvokeDynamicSupport.bootstrap handle, is reused, so its comment now names both createFromParcel sites. Keeping separate cells matters for failures too. If linking the loader form ever fails, say because findSpecial cannot see the overload, Linkage.failure turns that into a NoSuchMethodError cached in cell 10 and then cell 9. The one-argument form in cells 3 and 4 still links and runs normally, and the converse also holds.

The invokeExact call must match the site type exactly. The helper casts the result to InsetsFrameProvider and passes instance, parcel and loader with their declared static types. That gives the descriptor (InsetsFrameProvider$1, Parcel, ClassLoader)InsetsFrameProvider, the same type that Linkage.site checks against arguments[2]. A mismatch there would surface as WrongMethodTypeException wrapped in BootstrapMethodError at link time, so the two type helpers have to agree. I keep them next to each other, after the existing createFromParcelType, so they are easy to compare.

The public override declares the covariant return InsetsFrameProvider. The interface's generic createFromParcel(Parcel, ClassLoader) returns T, which is InsetsFrameProvider here, so the compiler accepts the override and emits the usual bridge. No new import is needed, because Parcelable is already imported and ClassLoader is in java.lang.

I considered having the new private body call the existing private one-argument body. That works, but it makes one $$robo$$ body depend on another, and nothing else in the class does that. Each body constructing its own result matches the existing pattern and keeps the two routes independent.

A test should pin down several things. The creator is now an instance of Parcelable.ClassLoaderCreator. Writing a provider, rewinding, and reading it back through createFromParcel(parcel, getClass().getClassLoader()) gives the same binder, index and type as the one-argument form. The same read with a null loader succeeds. After either read the parcel position is identical. newArray(3) still returns three null slots, which shows the routing of the other entry point is untouched.

For a concrete case, take a parcel holding a provider made from a binder, index 1 and the navigation bars type. Today createFromParcel(parcel) returns a provider with those values, and the two-argument call is unavailable. Afterwards createFromParcel(parcel) behaves identically, and createFromParcel(parcel, null) on the rewound parcel returns a provider with the same binder, index 1 and navigation bars type.

@@ -1,10 +1,11 @@
 /*
- * Implements the Parcelable.Creator for InsetsFrameProvider so that construction, createFromParcel
- * and newArray each run through a CallSite built by Robolectric's InvokeDynamicSupport, not
- * straight into their bodies. The constructor first fills the per-instance data slot through the
- * "initializing" site, then invokes the "__constructor__" site. Every site, and each bootstrap or
- * target handle it needs, is linked on first use and cached in one of nine cells of Linkage's
- * AtomicReferenceArray. A failed link is cached as well, so later calls rethrow the same error.
+ * Implements the Parcelable.ClassLoaderCreator for InsetsFrameProvider so that construction, both
+ * forms of createFromParcel and newArray each run through a CallSite built by Robolectric's
+ * InvokeDynamicSupport, not straight into their bodies. The constructor first fills the
+ * per-instance data slot through the "initializing" site, then invokes the "__constructor__" site.
+ * Every site, and each bootstrap or target handle it needs, is linked on first use and cached in
+ * one of eleven cells of Linkage's AtomicReferenceArray. A failed link is cached as well, so later
+ * calls rethrow the same error.
  * The private $$robo$$ methods hold the real bodies that the sites are bootstrapped with.
  */
 package android.view;
@@ -22,7 +23,7 @@
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
 
-public class InsetsFrameProvider$1 implements Parcelable.Creator<InsetsFrameProvider>, ShadowedObject {
+public class InsetsFrameProvider$1 implements Parcelable.ClassLoaderCreator<InsetsFrameProvider>, ShadowedObject {
 
   /**
    * Holds whatever the "initializing" site returned for this instance; stays null until
@@ -48,6 +49,21 @@
     // Goes through the call site in cell 3, whose bootstrap is handed the private createFromParcel
     // body; that body builds a new InsetsFrameProvider by reading the parcel.
     return callCreateFromParcel(this, in);
+  }
+
+  /**
+   * Return a new InsetsFrameProvider object from underlying Parcel object, for callers that hand
+   * over the ClassLoader of the enclosing object.
+   *
+   * @param in The Parcel to read
+   * @param loader The ClassLoader offered by the caller; may be null
+   * @return a new InsetsFrameProvider object
+   */
+  @Override
+  public InsetsFrameProvider createFromParcel(Parcel in, ClassLoader loader) {
+    // Goes through its own call site in cell 9, so this form can be intercepted apart from the
+    // one-argument form; the private body it is bootstrapped with reads the parcel the same way.
+    return callCreateFromParcel(this, in, loader);
   }
 
   /**
@@ -71,6 +87,13 @@
   private final InsetsFrameProvider $$robo$$android_view_InsetsFrameProvider_1$createFromParcel(Parcel in) {
     return new InsetsFrameProvider(in);
   }
+  /**
+   * The loader is accepted but not consulted: the parcel is read exactly as in the one-argument
+   * body, so both forms fill the same fields from the same data.
+   */
+  private final InsetsFrameProvider $$robo$$android_view_InsetsFrameProvider_1$createFromParcel(Parcel in, ClassLoader loader) {
+    return new InsetsFrameProvider(in);
+  }
   private final InsetsFrameProvider[] $$robo$$android_view_InsetsFrameProvider_1$newArray(int size) {
     return new InsetsFrameProvider[size];
   }
@@ -102,9 +125,9 @@
     /**
      * Cells: 0 constructor site, 1 bootstrap handle, 2 constructor target, 3 createFromParcel
      * site, 4 its target, 5 newArray site, 6 its target, 7 initializing site, 8 bootstrapInit
-     * handle.
+     * handle, 9 createFromParcel-with-loader site, 10 its target.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
 
     final Object value;
     final LinkageError error;
@@ -225,8 +248,8 @@
     }
   }
   /**
-   * Cell 1 is shared by the constructor, createFromParcel and newArray sites, so the static lookup
-   * of InvokeDynamicSupport.bootstrap happens once.
+   * Cell 1 is shared by the constructor, both createFromParcel and the newArray sites, so the
+   * static lookup of InvokeDynamicSupport.bootstrap happens once.
    */
   private static MethodHandle bootstrapHandle() {
     Linkage site = Linkage.cells.get(1);
@@ -314,6 +337,55 @@
   private static MethodType createFromParcelType() {
     return MethodType.methodType(InsetsFrameProvider.class,   new Class<?>[] {Parcel.class});
   }
+
+  /**
+   * Cell 9; linked separately from cell 3, so a failure to link one createFromParcel form leaves
+   * the other usable.
+   */
+  private static InsetsFrameProvider callCreateFromParcel(InsetsFrameProvider$1 instance, Parcel parcel, ClassLoader loader) {
+    Linkage site = Linkage.cells.get(9);
+    if (site == null) {
+      try {
+        site = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createFromParcel", createFromParcelWithLoaderSiteType(), createFromParcelWithLoaderHandle(), 0), null);
+      } catch (LinkageError error) {
+        site = Linkage.keep(9, null, error);
+      }
+    }
+    try {
+      // The static types of the arguments and the cast give the descriptor
+      // (InsetsFrameProvider$1, Parcel, ClassLoader)InsetsFrameProvider that invokeExact needs.
+      return (InsetsFrameProvider) ((CallSite) site.get())
+         .getTarget()
+         .invokeExact(instance, parcel, loader);
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+  }
+  private static MethodType createFromParcelWithLoaderSiteType() {
+    return MethodType.methodType(
+        InsetsFrameProvider.class, InsetsFrameProvider$1.class, Parcel.class, ClassLoader.class);
+  }
+  /**
+   * Cell 10 holds the handle for the private createFromParcel body that takes a loader, typed
+   * (InsetsFrameProvider$1, Parcel, ClassLoader)InsetsFrameProvider once the receiver is prepended.
+   */
+  private static MethodHandle createFromParcelWithLoaderHandle() {
+    Linkage site = Linkage.cells.get(10);
+    if (site == null) {
+      try {
+        site = Linkage.keep(10, MethodHandles.lookup()
+            .findSpecial(InsetsFrameProvider$1.class, "$$robo$$android_view_InsetsFrameProvider_1$createFromParcel", createFromParcelWithLoaderType(), InsetsFrameProvider$1.class), null);
+      } catch (ReflectiveOperationException error) {
+        site = Linkage.keep(10, null, Linkage.failure(error));
+      } catch (LinkageError error) {
+        site = Linkage.keep(10, null, error);
+      }
+    }
+    return (MethodHandle) site.get();
+  }
+  private static MethodType createFromParcelWithLoaderType() {
+    return MethodType.methodType(InsetsFrameProvider.class,   new Class<?>[] {Parcel.class, ClassLoader.class});
+  }
   
   private static InsetsFrameProvider[] callNewArray(InsetsFrameProvider$1 instance, int size) {
     Linkage site = Linkage.cells.get(5);
